The item registry has no grouped view of its armour. There are fifteen helmets, thirty-five chestplates, five leggings and five boots, and any code that wants "all helmets" or "all chestplates" has to name every field one by one. That is easy to get wrong when a variant is added, and the creative tab code already shows that kind of long hand-kept list. I'd like the registry itself to offer read-only collections of the helmet, chestplate, leggings and boots handles, in registration order. The individual fields should stay exactly as they are.

The registry class declares every item as a static RegistryObject field, queued on REGISTRY in declaration order. The armour entries fall into four slot families, and the existing comments describe them. The helmets build a nested Helmet class and end in _helmet, and there are three groups of five. The cuirasses build a nested Chestplate class and end in _chestplate: five ringed cuirasses plus thirty collar, sleeses and cape variants. Each ringed…mixed class gives one _leggings and one _boots entry. That family structure exists only in comments and naming. Nothing in the code expresses it.

This matters for anyone who wants to act on a whole family: a tab, a test, a loot hook, a tag check. Today they must list each handle by hand. The tab code already calls get() on field after field, and a second such list somewhere else would drift as soon as a variant is added to one place and not the other. The chestplate comment even warns that the order differs from prefix to prefix and tells maintainers to search by name. That is exactly the situation where a hand-kept copy of the list goes stale.

I want four public static final lists: HELMETS, CHESTPLATES, LEGGINGS and BOOTS. Each is typed as List of RegistryObject<Item> and holds the existing handles in declaration order. They hold handles, not items, so building them never calls get(). They can therefore be created while the class loads, long before Forge fires item registration. A caller still has to wait for registration before calling get() on any element, just as with the individual fields.

Placement is the main design question. The class comment already stresses that static initializers run top to bottom, and REGISTRY has to stay first for that reason. A list that names a field declared below it would capture null. I put all four lists after the last field, BLOCKOFPRESSEDCHAINMAIL, just before the private block helper, so every handle they name is already assigned. I build them with List.of. It rejects null elements with a NullPointerException, so if someone later moves a list above a field it names, class loading fails at once instead of quietly holding a null. List.of is in the standard library and needs only an import of java.util.List. The lists it returns are unmodifiable, so no caller can add to or clear the shared view.

I considered deriving the families from REGISTRY.getEntries() by filtering on the path suffix, "_helmet", "_chestplate" and so on. That would need no upkeep, but it ties behaviour to a naming convention that the code does not enforce. A future item whose name happens to end in _boots would slip in. The entries also include the block item, and the filter would have to go through ids instead of the fields people already reference. I also considered small register helpers, one per slot, that append to a mutable list as a side effect. That would mean rewriting sixty register lines for a purely additive feature, and it would leave mutable static state behind. Explicit List.of literals next to the fields are the plainest option and match how the rest of the file is written.

Each list follows declaration order exactly. HELMETS runs ringed leather through ringed netherite, then the armored five, then the armoredringed five: fifteen handles in all. CHESTPLATES starts with the five ringed cuirasses, then six entries per prefix in that prefix's own declared order: leather, iron, golden, diamond, netherite. That is thirty-five handles. The irregular leather spellings, LEATHERCUIRASESCAPE_CHESTPLATE and LEEATHERCUIRASSCOLLARCAPE_CHESTPLATE, appear exactly as the fields are named. LEGGINGS and BOOTS hold five handles each, in the order leather, iron, golden, diamond, netherite.

As an example, HELMETS.get(0) today does not exist, and a caller must write RINGEDLEATHERHELMET_HELMET directly. With the lists in place it returns that same handle, whose id is improving_armor_with_chain:ringedleatherhelmet_helmet. CHESTPLATES.size() is 35 and CHESTPLATES.get(34) is NETHERITECUIRASSCAPESLEESES_CHESTPLATE. A caller checking whether an item stack holds one of the mod's boots can stream BOOTS and compare each get() against the stack's item, instead of writing five comparisons.

BLOCKOFPRESSEDCHAINMAIL is deliberately left out of all four lists. It is a block item, not armour, and the test that compares it with the block's item keeps passing because the field and the block helper are unchanged. The non-armour items, such as IRONRING, the seals, the shards and the chainmail pieces, are also left out. They do not belong to a slot family, and I am not inventing a catch-all group for them.

Nothing a caller does today changes. The fields keep their names, ids, suppliers and order. REGISTRY receives the same register calls in the same sequence, because the lists only reference handles that already exist. The tab code keeps calling get() on the individual fields and gets the same items. No registry name or stored format changes, so saved worlds and asset files are unaffected.

A few comments need a sentence each so that the upkeep rule is written where maintainers look. The class comment should say that the family lists exist and are built from the fields. The helmet, chestplate and leggings/boots comments should each say that a new entry must also be added to the matching list. Without that, a new variant would be registered but missing from the grouped view, and the comments are where someone adding a variant reads first.

There are edge cases in the upkeep itself. If someone renames or removes a field, the list that names it fails to compile, which is the behaviour I want. If someone adds a field and forgets the list, nothing fails. A test should cover that: count the REGISTRY entries whose path ends in each suffix and compare with the list sizes, 15, 35, 5 and 5. It should also check that no list contains duplicate handles and that no list contains the block item handle. It should pin the first and last element of each list to the expected fields, and confirm that add on any list throws UnsupportedOperationException.

Finally, the lists are public static final like every other member here, with plain uppercase names, and they fit the file's existing tab indentation and javadoc style. Only the import is new outside the class body, and it comes from the standard library.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.improvingarmorwithchain.init;
 
+import java.util.List;
 import net.mcreator.improvingarmorwithchain.item.ArmoreddiamondhelmetItem;
 import net.mcreator.improvingarmorwithchain.item.ArmoredgoldenhelmetItem;
 import net.mcreator.improvingarmorwithchain.item.ArmoredironhelmetItem;
@@ -89,7 +90,8 @@
  * Holds no instance state. Every field is static and is set in declaration order when the class is
  * first loaded, and that same moment is when each name is queued in REGISTRY. Nothing here can be
  * added once Forge has fired item registration, because DeferredRegister then throws
- * IllegalStateException on further register calls.
+ * IllegalStateException on further register calls. The armour handles are also offered as
+ * unmodifiable per-slot lists, built from the fields after all of them have been set.
  */
 public class ImprovingArmorWithChainModItems {
 	/**
@@ -133,7 +135,8 @@
 	 * _helmet suffix is part of the registered name, so assets, recipes and commands must use
 	 * ringedleatherhelmet_helmet rather than ringedleatherhelmet. The five helmet groups that
 	 * follow (ringed, armored and armoredringed) each repeat the same five prefixes: leather,
-	 * iron, golden, diamond and netherite.
+	 * iron, golden, diamond and netherite. Every helmet handle is also listed in HELMETS, so a new
+	 * helmet entry must be added there as well.
 	 */
 	public static final RegistryObject<Item> RINGEDLEATHERHELMET_HELMET = REGISTRY.register("ringedleatherhelmet_helmet", RingedleatherhelmetItem.Helmet::new);
 	public static final RegistryObject<Item> RINGEDIRONHELMET_HELMET = REGISTRY.register("ringedironhelmet_helmet", RingedironhelmetItem.Helmet::new);
@@ -160,7 +163,8 @@
 	 * ends in _chestplate. Each of the five prefixes (leather, iron, golden, diamond, netherite)
 	 * gets seven entries: one ringed cuirass, plus collar, sleeses and cape, plus the three
 	 * pairings collarsleeses, collarcape and capesleeses. The order of these entries differs from
-	 * prefix to prefix, so search by name rather than by position when adding a variant.
+	 * prefix to prefix, so search by name rather than by position when adding a variant, and add
+	 * the new handle to CHESTPLATES too.
 	 */
 	public static final RegistryObject<Item> RINGEDLEATHERCUIRASS_CHESTPLATE = REGISTRY.register("ringedleathercuirass_chestplate", RingedleathercuirassItem.Chestplate::new);
 	public static final RegistryObject<Item> RINGEDIRONCUIRASS_CHESTPLATE = REGISTRY.register("ringedironcuirass_chestplate", RingedironcuirassItem.Chestplate::new);
@@ -205,7 +209,8 @@
 	/**
 	 * Each ringed…mixed item class supplies two registrations: one built from its nested Leggings
 	 * class and one from its nested Boots class. They are two independent entries with their own
-	 * ids and suppliers, so removing or renaming one leaves the other registered.
+	 * ids and suppliers, so removing or renaming one leaves the other registered. The leggings
+	 * handles are also collected in LEGGINGS and the boots handles in BOOTS.
 	 */
 	public static final RegistryObject<Item> RINGEDLEATHERMIXED_LEGGINGS = REGISTRY.register("ringedleathermixed_leggings", RingedleathermixedItem.Leggings::new);
 	/**
@@ -229,6 +234,38 @@
 	 * block handle.
 	 */
 	public static final RegistryObject<Item> BLOCKOFPRESSEDCHAINMAIL = block(ImprovingArmorWithChainModBlocks.BLOCKOFPRESSEDCHAINMAIL);
+	/**
+	 * Read-only views of the armour handles, grouped by slot and kept in declaration order. They
+	 * must stay below every field they name: List.of rejects the null a not-yet-set field would
+	 * give. Holding handles only, they are safe to read at any time, but get() on an element
+	 * still needs item registration to have run. The block item is not part of any group.
+	 */
+	public static final List<RegistryObject<Item>> HELMETS = List.of(
+			RINGEDLEATHERHELMET_HELMET, RINGEDIRONHELMET_HELMET, RINGEDGOLDENHELMET_HELMET,
+			RINGEDDIAMONDHELMET_HELMET, RINGEDNETHERITEHELMET_HELMET,
+			ARMOREDLEATHERHELMET_HELMET, ARMOREDIRONHELMET_HELMET, ARMOREDGOLDENHELMET_HELMET,
+			ARMOREDDIAMONDHELMET_HELMET, ARMOREDNETHERITEHELMET_HELMET,
+			ARMOREDRINGEDLEATHERHELMET_HELMET, ARMOREDRINGEDIRONHELMET_HELMET, ARMOREDRINGEDGOLDENHELMET_HELMET,
+			ARMOREDRINGEDDIAMONDHELMET_HELMET, ARMOREDRINGEDNETHERITEHELMET_HELMET);
+	public static final List<RegistryObject<Item>> CHESTPLATES = List.of(
+			RINGEDLEATHERCUIRASS_CHESTPLATE, RINGEDIRONCUIRASS_CHESTPLATE, RINGEDGOLDENCUIRASS_CHESTPLATE,
+			RINGEDDIAMONDCUIRASS_CHESTPLATE, RINGEDNETHERITECUIRASS_CHESTPLATE,
+			LEATHERCUIRASSCOLLAR_CHESTPLATE, LEATHERCUIRASSSLEESES_CHESTPLATE, LEATHERCUIRASESCAPE_CHESTPLATE,
+			LEATHERCUIRASSCOLLARSLEESES_CHESTPLATE, LEEATHERCUIRASSCOLLARCAPE_CHESTPLATE, LEATHERCUIRASSCAPESLEESES_CHESTPLATE,
+			IRONCUIRASSCOLLAR_CHESTPLATE, IRONCUIRASSSLEESES_CHESTPLATE, IRONCUIRASSCAPE_CHESTPLATE,
+			IRONCUIRASSCOLLARCAPE_CHESTPLATE, IRONCUIRASSCOLLARSLEESES_CHESTPLATE, IRONCUIRASSCAPESLEESES_CHESTPLATE,
+			GOLDENCUIRASSCOLLAR_CHESTPLATE, GOLDENCUIRASSSLEESES_CHESTPLATE, GOLDENCUIRASSCAPE_CHESTPLATE,
+			GOLDENCUIRASSCOLLARSLEESES_CHESTPLATE, GOLDENCUIRASSCOLLARCAPE_CHESTPLATE, GOLDENCUIRASSCAPESLEESES_CHESTPLATE,
+			DIAMONDCUIRASSCOLLAR_CHESTPLATE, DIAMONDCUIRASSSLEESES_CHESTPLATE, DIAMONDCUIRASSCAPE_CHESTPLATE,
+			DIAMONDCUIRASSCOLLARSLEESES_CHESTPLATE, DIAMONDCUIRASSCOLLARCAPE_CHESTPLATE, DIAMONDCUIRASSCAPESLEESES_CHESTPLATE,
+			NETHERITECUIRASSCOLLAR_CHESTPLATE, NETHERITECUIRASSSLEESES_CHESTPLATE, NETHERITECUIRASSCAPE_CHESTPLATE,
+			NETHERITECUIRASSCOLLARSLEESES_CHESTPLATE, NETHERITECUIRASSCOLLARCAPE_CHESTPLATE, NETHERITECUIRASSCAPESLEESES_CHESTPLATE);
+	public static final List<RegistryObject<Item>> LEGGINGS = List.of(
+			RINGEDLEATHERMIXED_LEGGINGS, RINGEDIRONMIXED_LEGGINGS, RINGEDGOLDENMIXED_LEGGINGS,
+			RINGEDDIAMONDMIXED_LEGGINGS, RINGEDNETHERITEMIXED_LEGGINGS);
+	public static final List<RegistryObject<Item>> BOOTS = List.of(
+			RINGEDLEATHERMIXED_BOOTS, RINGEDIRONMIXED_BOOTS, RINGEDGOLDENMIXED_BOOTS,
+			RINGEDDIAMONDMIXED_BOOTS, RINGEDNETHERITEMIXED_BOOTS);
 
 	/**
 	 * Builds the item registration for a block held by another register. getId() can be read
